The image strip's adapter builds two nearly identical tap listeners, with the same position and listener checks, on every bind. Each rebind allocates fresh listeners. The tap handling should live in one place, set up once per row view, with unchanged callbacks.

Today onBindViewHolder ends by attaching two anonymous View.OnClickListener objects, one to holder.ivImage and one to holder.ivDelete. Their bodies are copies of each other: each reads holder.getAdapterPosition() at tap time, checks that mListener is not null and that the position is not RecyclerView.NO_POSITION, and then calls either onItemClick or onDeleteClick. Because this happens in bind, every scroll, setData refresh or notify creates two new listener objects per visible row. Nothing in them depends on the bound position, since the position is read only when the tap happens.

I want to move the wiring into onCreateViewHolder and build a single listener per holder. It dispatches on whether the tapped view is holder.ivDelete. The guard is then written once, and the listeners are attached once per view instead of on every bind. I could instead pull the duplicated body into a private helper called from two anonymous classes in bind. That would still allocate on every bind and still spread the wiring over two blocks, so doing the setup at creation is the simpler shape. The holder has to become a final local in onCreateViewHolder so the listener can capture it.

Behaviour must stay exactly as it is. Taps on the image or the add cell still reach onItemClick, and taps on the delete button still reach onDeleteClick, both with the position read at tap time. On the add cell the delete button is GONE, so delete taps still only come from image rows. mListener is still read when the tap happens, so a listener set through setImageClickListener after the views exist still takes effect. The comment about the GONE button moves to the new spot so it stays accurate.

Take three images, which give four rows. Tapping the add cell at position 3 today calls onItemClick(v, 3), and it does the same after the change. Tapping the delete button on position 1 calls onDeleteClick(v, 1) in both versions. A tap that lands while the row is being removed sees NO_POSITION and is ignored in both versions. A test should pin down these three cases, plus the case of a listener set after binding.

@@ -65,7 +65,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_release_image, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_release_image, parent, false));
+        // One listener per holder, attached once. The delete button is GONE on the add cell, so delete
+        // taps only come from image rows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.ivDelete) {
+                    mListener.onDeleteClick(v, pos);
+                } else {
+                    mListener.onItemClick(v, pos);
+                }
+            }
+        };
+        holder.ivImage.setOnClickListener(clickListener);
+        holder.ivDelete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -82,26 +101,6 @@
             holder.ivImage.setImageResource(R.drawable.adapters_add_image);
             holder.ivDelete.setVisibility(View.GONE);
         }
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(v, pos);
-                }
-            }
-        });
-        // Attached on every row, but the button is GONE on the add cell, so delete taps only come
-        // from image rows.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onDeleteClick(v, pos);
-                }
-            }
-        });
     }
 
     @Override
